The guest basket merge is harder to follow than its logic warrants. The emptiness decision goes through a static helper that receives lambdas, and excluding the guest basket from the deletions takes several list conversions and another helper. Please simplify this so each decision can be read where it applies. The merge must behave exactly as before, including which baskets are deleted and when the cart reference is read.

The flow makes two small decisions, and both are hidden behind helpers in the companion object. The first is whether to merge at all: `mergeIfNotEmpty` takes a Boolean, a lambda that supplies the cart reference and a lambda that performs the merge. It has one call site in the chain, where the same line contains two different meanings of `it`: the emptiness flag and the cart reference. The second decision is which baskets to delete. `mergeBasket` unwraps the list, filters it through `removeBasketById`, converts the `Single` to an `Observable`, and then flattens the list with an `asIterable()` call that adds nothing.

I want the emptiness branch directly inside `flatMapCompletable`, with the flag named `isEmpty`. The lambda parameters only exist because the companion function has no access to the instance; inside the chain, `restoreBasket` and `guestCartManager` can be called directly. It is tempting to go further and pass the `guestCartRef` whose `basketId` is used for the check, but that would change when the reference is read. Today it is fetched again after the check, and only for a non-empty basket. I keep that second read and move the comment describing it to the branch.

For the deletions, `flattenAsObservable` on `Single` does the unwrapping and the conversion in one step, and a `filter` on the resulting baskets replaces the list extension. `orEmpty()` has to stay, because `baskets` may be null. Once both helpers are inlined, the companion object has nothing left in it and can go. Its members are private, so no caller can depend on them. `AuthRepository` only calls `mergeGuestBasket()`, and the dependency injection code only uses the constructor, so neither is affected.

Take a customer with baskets "A", "B" and "G", where "G" is the id passed to `mergeBasket`. The present lines build the list of "A" and "B" and call `clearBasket` for each of them. The new lines emit all three, drop "G" in the filter, and call `clearBasket` for the same two in the same order. If `baskets` is null, both versions emit nothing and complete. For the first decision, a flag of true gives `Completable.complete()` in both versions, without a second `getCartReference()` call. A flag of false, including the one that `onErrorReturnItem(false)` supplies after a failed check, reads the reference and passes it to `restoreBasket`.

Error handling keeps its shape. An exception from `getCartReference()` is still thrown inside the `flatMapCompletable` lambda, so it still reaches `onErrorComplete()`, and `doFinally` still clears the guest cart. Tests should pin down that an empty basket triggers no merge, that a failed check still attempts one, that only baskets other than the kept id are deleted, and that a null basket list completes without any deletion.

@@ -33,7 +33,15 @@
         // not the merge succeeded.
         return checkBasketEmpty(guestCartRef.basketId)
             .onErrorReturnItem(false)
-            .flatMapCompletable { mergeIfNotEmpty(it, { guestCartManager.getCartReference() }, { restoreBasket(it) }) }
+            .flatMapCompletable { isEmpty ->
+                // Only a non-empty basket reads the cart reference and runs the merge; an empty
+                // one completes at once.
+                if (isEmpty) {
+                    Completable.complete()
+                } else {
+                    restoreBasket(guestCartManager.getCartReference())
+                }
+            }
             .onErrorComplete()
             .doFinally { guestCartManager.clear() }
     }
@@ -57,33 +65,10 @@
     private fun mergeBasket(guestBasketId: String): Completable {
         return Single.fromCallable { authTokenManager.getCustomerId() }
             .flatMap { api.getCustomerBaskets(it) }
-            .map { it.baskets.orEmpty() }
-            .map { it.removeBasketById(guestBasketId) }
-            .toObservable()
-            .flatMapIterable { it.asIterable() }
+            .flattenAsObservable { it.baskets.orEmpty() }
+            .filter { it.basketId != guestBasketId }
             .flatMapCompletable { clearBasket(it) }
     }
 
     private fun clearBasket(it: ApiBasket) = api.deleteBasket(it.basketId)
-
-    companion object {
-        // Only a non-empty basket reads the cart reference and runs the merge; an empty one
-        // completes at once.
-        private fun mergeIfNotEmpty(
-            isEmpty: Boolean,
-            getGuestCartRef: () -> ApiCartReference,
-            merge: (ApiCartReference) -> Completable
-        ): Completable {
-            return if (isEmpty) {
-                Completable.complete()
-            } else {
-                val ref = getGuestCartRef()
-                merge(ref)
-            }
-        }
-
-        private fun List<ApiBasket>.removeBasketById(guestBasketId: String): List<ApiBasket> {
-            return this.filter { it.basketId != guestBasketId }
-        }
-    }
 }
